The balance screen can lose track of the balance it has already received. A newer balance that arrives by event 18 lives only in a field. When the fragment is recreated, for example after rotation or process restore, it falls back to the model it was created with, which may be older or null. A code 18 event without a usable model also clears the balance while the old text stays on screen. After that, the screen and the withdraw and recharge pages disagree. The screen should keep showing, and handing on, the newest balance it actually has.

This fragment keeps its balance in one field, hcnyModel. Two things read it: the render method, which fills useTv and djHcnyTv, and onViewClicked, which builds the Capital for withdraw and recharge. newInstance stores the first model in the arguments under "EXTRA_HCNY_DATA". initViews copies it from there only when the field is still null. After that, every code 18 event overwrites the field and redraws. So the field is the single source of truth, and the fragment assumes that this object keeps it for its whole life.

That assumption fails when the system recreates the fragment. The new instance starts with hcnyModel null. initViews then reads the arguments, which still hold whatever was passed at creation time and not what arrived later. The fragment is sometimes opened with a null model; DetailHeadFragment does this. For those screens the arguments hold nothing, so after recreation the render method returns early and the text views show their layout defaults. For screens opened from WalletUseActivity the arguments hold the model from the intent. That model can be older than the one the last event 18 delivered. onActivityCreated sends a fresh request, so the screen usually catches up once event 18 comes back. Until then, and for good if the request fails, the screen shows stale or placeholder text, and a tap on withdraw hands over the stale value or 0.0.

The second weakness sits in the code 18 handler itself. It assigns (HcnyModel) event.data without looking at it. If the event carries null, the field becomes null, the render method returns early because of its null check, and both text views keep the previous balance. onViewClicked then sees a null model and passes 0.0 as usable money. The user sees one amount on screen and gets zero on the withdraw page. If code 18 is ever posted with some other payload, which is probably possible because the bus is shared, the cast throws in a main-thread subscriber. Either way, the fragment drops a good balance in exchange for nothing.

Both problems come down to one rule: the field should only ever move forward to a real, newer model, and it should survive recreation. I want to enforce that in the two places where the field is written and in the save and restore path. I do not want to patch the readers.

For recreation, the natural tool is onSaveInstanceState plus a restore step. HcnyModel is already Parcelable, because newInstance puts it into a Bundle with putParcelable. Saving the current field under its own key costs nothing new. I use a separate key from the argument key so the two sources cannot be confused. The arguments keep meaning "what the caller passed", and the saved state means "what the fragment last knew".

Where to restore matters. initialize receives a savedInstanceState, but I do not know whether the base class calls initViews before or after initialize. If initViews ran first, it would render the argument model, and the restore would need a second render. I restore in onCreate instead, after calling super. That runs before any view exists, so when initViews runs, hcnyModel is already set. Its existing "only if null" check then skips the arguments and renders the restored model through the same render method. No second render path is needed, and initViews keeps its shape. Only its comments change to mention the restored source.

While I am there, I turn the "EXTRA_HCNY_DATA" literal into a private constant shared by newInstance and initViews. Both sides of that hand-off then spell the key the same way. The value stays identical, so nothing already stored in existing fragment arguments changes meaning. WalletUseActivity uses the same text for its own intent extra, and that does not depend on this constant.

For the event, I accept the payload only when it is actually an HcnyModel. An instanceof check covers both null and a foreign type in one condition and replaces the unchecked cast. When the check fails, the handler does nothing: the field, the text and the amount for withdraw all keep the last good model, so they stay consistent. I considered clearing the text views to a placeholder instead. But that would throw away a balance the user has already seen, in exchange for a payload that says nothing. Keeping the last good value matches how the render method already treats null.

I also considered re-requesting the balance in onViewClicked when the model is null, instead of passing 0.0. The click handler's own comment describes 0.0 as the intended fallback before any model arrives. That behaviour stays, and with these fixes the fallback is only reached when no model has ever arrived.

Two examples show the difference. First, the fragment is opened with a null argument, and event 18 then delivers a model whose getHcny is 120. useTv shows NumberUtils.formatNumber of that value followed by the trunk string. The user rotates the device. Today the new instance has a null field and null arguments, so useTv shows the layout default until the new response arrives, and withdraw in the meantime gets 0.0. After the fix, onSaveInstanceState stores the model and onCreate restores it. initViews skips the arguments and renders the same 120 line at once, and withdraw gets the value toPlainDouble makes of it.

Second, the screen shows that 120 balance and a code 18 event with null data arrives. Today the field becomes null, the text still reads 120, and withdraw gets 0.0. After the fix, the event is ignored, the text still reads 120, and withdraw still receives the 120 balance.

The edge cases are mostly about what must not change. A fragment that has never had a model saves nothing, because I only put the parcelable when the field is non-null. Restoring it then behaves exactly as today: arguments first, then event 18. onActivityCreated still sends the balance request on every recreation, so a restored value is still refreshed, and a newer event 18 still replaces it. Code 19 is untouched. The menu dialog, the recharge visibility from InitConfigStore, and the render method's own null check do not change. The class header comment and the initViews comments describe where the model comes from, so I update them to mention the saved state and the payload check.

A test should cover three cases. The first is recreation with a non-null saved model, where the restored model must win over a different argument model, both in the text and in the Capital built for withdraw. The second is recreation with nothing saved, which should still fall back to the argument. The third is a code 18 event with null data, and separately with a non-HcnyModel payload: the field and the text must stay as they were, and no exception may be thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's usable and frozen balance from an HcnyModel, with links to withdraw and
  * recharge. A toolbar menu opens a bill list. The model starts as the fragment argument and is
- * later replaced by event-bus code 18. Code 19 asks the presenter to fetch the balance again. Both
+ * later replaced by event-bus code 18, which is only accepted when it carries an HcnyModel. The
+ * newest model is kept in the saved state, so a recreated fragment keeps showing it instead of the
+ * argument. Code 19 asks the presenter to fetch the balance again. Both
  * initViews and the code 18 handler render through the same method, which does nothing while the
  * model is null. The recharge link is shown or hidden from the stored init config. The menu dialog
  * is built lazily on the first tap and then reused.
@@ -39,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseHcnyFragment extends AbsFragment<UseHcnyPresenter> {
+    private static final String EXTRA_HCNY_DATA = "EXTRA_HCNY_DATA";
+    /**
+     * Saved-state key for the newest model, which may have arrived by event 18 after the fragment
+     * was created with an older argument.
+     */
+    private static final String STATE_HCNY_DATA = "STATE_HCNY_DATA";
+    /**
+     * The model behind both the balance text and the amount handed to withdraw and recharge.
+     */
     private HcnyModel hcnyModel;
     /**
      * Created on the first menu tap and kept, so later taps reuse the same dialog object.
@@ -59,9 +70,22 @@
     public static UseHcnyFragment newInstance(HcnyModel model) {
         Bundle args = new Bundle();
         UseHcnyFragment fragment = new UseHcnyFragment();
-        args.putParcelable("EXTRA_HCNY_DATA", model);
+        args.putParcelable(EXTRA_HCNY_DATA, model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the newest model is taken from the saved state before any view is built,
+        // so initViews renders it instead of the model passed as the argument.
+        if (savedInstanceState != null) {
+            HcnyModel saved = savedInstanceState.getParcelable(STATE_HCNY_DATA);
+            if (saved != null) {
+                hcnyModel = saved;
+            }
+        }
     }
 
     @Override
@@ -82,12 +106,13 @@
 
     @Override
     protected void initViews() {
-        // hcnyModel comes from the arguments on first show and is later replaced by event 18.
+        // hcnyModel comes from the saved state after recreation, otherwise from the arguments on
+        // first show, and is later replaced by event 18.
         if (hcnyModel == null && getArguments() != null) {
-            hcnyModel = getArguments().getParcelable("EXTRA_HCNY_DATA");
-        }
-        // Renders the balance text from whatever model is present, which may be the argument or a
-        // newer one from an event.
+            hcnyModel = getArguments().getParcelable(EXTRA_HCNY_DATA);
+        }
+        // Renders the balance text from whatever model is present, which may be the argument, a
+        // restored one or a newer one from an event.
         unregisterTransitionListener();
     }
 
@@ -116,10 +141,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
         switch (event.code) {
-            // Replaces the model wholesale and redraws both balance lines at once.
+            // Replaces the model wholesale and redraws both balance lines at once. Only a real
+            // model is accepted: a missing or foreign payload would otherwise clear the model while
+            // the old text stays on screen, so the balance shown and the balance handed to
+            // withdraw and recharge would disagree.
             case 18:
-                this.hcnyModel = (HcnyModel) event.data;
-                unregisterTransitionListener();
+                if (event.data instanceof HcnyModel) {
+                    this.hcnyModel = (HcnyModel) event.data;
+                    unregisterTransitionListener();
+                }
                 break;
             case 19:
                 presenter.useHcny();
@@ -195,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest balance, including one delivered by event 18, so a recreated fragment
+        // shows it instead of the model it was created with.
+        if (hcnyModel != null) {
+            outState.putParcelable(STATE_HCNY_DATA, hcnyModel);
+        }
+    }
+
+    @Override
     protected int getToolbarId() {
         return R.id.toolBar;
     }
